An index field configuration row can carry values that make no sense, and nothing catches them. Examples are a field type of 7, a flag stored as 2, a source type of 0, a numeric field type of "int", a dictionary type with no dictionary named, or a date type with a broken pattern. The indexing code then either quietly treats the field as something else or fails later with no hint of which row is wrong. We want one check that can be run on a loaded configuration. It should report every broken setting at once and name the row, and it should leave loading and existing use unchanged.

The class is a plain bean whose properties mirror the columns of BS_T_FTR_INDEXFIELDCFG. The field comments already describe the rules. `fieldtype` is 1 to 6. `sourcetype` is 1 or 2. The yes/no settings are longs holding 1 or 0. `numericfield` is one of Integer, Long, Float or Double, or null. What `fieldtypedata` must hold depends on the field type: decimal places for numbers, a date pattern for dates, a dictionary type, a select statement, or an inline list. None of these rules is enforced anywhere in the class. Every setter just assigns.

This matters because of how the values are used. The DAO fills the bean straight from a row with `row.getLong("fieldtype")` and similar calls, so whatever sits in the table ends up in the bean. The indexing code compares the flags against exact values: `getIsstore() == 1L`, `getIsanalyze() == 0L`, `getIsindex() == 0L`, `getIstitle() == 1`, `getIskeyfield() == 1`. A flag stored as 2 matches neither branch and falls through to whatever the last branch does. The file indexer decides whether a field is numeric only by checking that `numericfield` is not the empty string, so a value like "int" or " " counts as numeric and is then handed on. Each of these mistakes produces a wrong index or a failure far from the row that caused it, and the error names neither the `pid` nor the field.

My first thought is to make the setters throw on out-of-range values. I reject that. The DAO calls the setters while loading, so a single bad row would abort loading a whole category, which changes today's behaviour. Callers that set properties one at a time would also see a half-built bean throw for a combination that is only temporarily inconsistent. The `fieldtypedata` rules depend on `fieldtype`, so a setter cannot judge them in isolation anyway. A separate public `validate()` keeps loading exactly as it is and lets the caller decide when a configuration must be sound. It throws `IllegalStateException` because the problem lies in the object's state, not in an argument.

The message must name the row and list every problem, not just the first. A maintainer fixing a table wants to see at once that a row has both a bad `fieldtype` and a bad `isindex`. So the check gathers plain-text problem descriptions into a list and throws once. The message starts with "Invalid index field configuration (pid=..., indextypeid=..., indexfieldname=...)", followed by the problems joined with "; ". Each part of the check except the `indexfieldname` test is a small private method next to the accessors of the properties it checks. That keeps each rule beside the field comment that states it.

`fieldtype` outside 1..6 gets a message that spells out all six meanings. The values come from the field comment, so the reader does not need to look them up. For `fieldtypedata` I only check what the type needs. For type 2, a non-empty value must parse as a non-negative integer, and the messages distinguish "not a number" from "negative". For type 3, a non-empty value must be accepted by `SimpleDateFormat`, whose constructor throws `IllegalArgumentException` on a bad pattern. The message passes that exception's own text along. For types 4, 5 and 6 the value is required, since the dictionary type, the SQL and the inline list are the whole point of those types. An empty value there gets a message saying which of the three is missing.

I deliberately leave empty `fieldtypedata` allowed for types 2 and 3. The extractor probably falls back to a default formatting when none is given, and the comments only give examples, not a requirement. Likewise I do not parse the inline list for type 6 or inspect the select for type 5. The example "1：开；2：关" uses full-width separators, but I cannot be sure the extractor rejects other forms, so requiring them could reject rows that work today.

The six flags `isstore`, `isindex`, `isanalyze`, `isdisplay`, `istitle` and `iskeyfield` each must be 0 or 1. A single static helper takes the name and value and adds "isindex is 2, expected 1 (yes) or 0 (no)". I add no rule about combinations. The comment on the flags says they are independent and that the test rows store a field without indexing it. A combination rule would contradict that comment and reject valid rows.

`sourcetype` must be 1 or 2. When it is 1, the value comes from an SQL result column, so `sqlfieldname` must not be blank. For file sources I do not require it. I chain the two tests with else-if so that a row with source type 0 does not also receive a confusing message about the SQL column. `indexfieldname` is required for every row, because the index field is created under that name. Blank here means null or only whitespace, which I check through a small `isBlank` helper.

`numericfield` follows the caller's own rule exactly. Null and "" mean "not numeric", and anything else must be one of the four names, matched case-sensitively. I put the names in a constant list next to the field. A whitespace-only value is deliberately reported as a problem rather than treated as empty, because the file indexer would treat it as numeric. Declaring that value harmless would hide a real mismatch.

Take a row with `pid` "f1", `indexfieldname` "prio", `fieldtype` 2, `fieldtypedata` "2", all flags 0 or 1, `sourcetype` 1, `sqlfieldname` "prio" and `numericfield` "Integer". Today it loads and indexes as before. With the change it also loads as before, and `validate()` returns without throwing. Now take the same row with `fieldtype` 7, `isindex` 2 and `numericfield` "int". Today it loads silently, and the indexer sees an `isindex` that is neither 0 nor 1 and a numeric field type it cannot use. With the change, loading is still unchanged. `validate()` throws with the message "Invalid index field configuration (pid=f1, indextypeid=..., indexfieldname=prio): fieldtype is 7, expected 1 (text), 2 (number), 3 (date), 4 (data dictionary), 5 (dictionary SQL) or 6 (manual dictionary); isindex is 2, expected 1 (yes) or 0 (no); numericfield is "int", expected empty or one of [Integer, Long, Float, Double]". The `fieldtypedata` check stays silent for type 7, because no branch applies to it.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and no default value moves. The DAO, the extractor and the indexers get exactly what they get today. The only additions are imports for `SimpleDateFormat`, `ArrayList`, `Arrays` and `List`, one private constant, private helpers, and the one public method. Adopting the check at load time is a separate decision for the callers. This change only makes the check available and accurate.

Tests should pin down several cases. A fully valid row of each field type passes. Each out-of-range value for `fieldtype`, `sourcetype` and each flag is reported with its name and value. A type 2 row with "x", a type 2 row with "-1", and a type 3 row with an invalid pattern such as "yyyy-MM-dd'" are each reported, while empty `fieldtypedata` for types 2 and 3 passes. An empty `fieldtypedata` for types 4, 5 and 6 is reported with the specific missing item. A database row without `sqlfieldname` is reported, and a file row without it is not. `numericfield` null and "" pass, while "int" and " " are reported. A row with several faults yields one exception listing all of them in the fixed order of the checks.

@@ -5,6 +5,11 @@
  */
 package com.dalritra.eoms.fulltext.model;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 索引字段配置
  */
@@ -44,6 +49,11 @@
 	 */
 	private String numericfield;//数字字段类型：Integer/Long/Float/Double
 
+	/**
+	 * Values accepted for numericfield besides null and the empty string.
+	 */
+	private static final List<String> NUMERIC_FIELD_TYPES = Arrays.asList("Integer", "Long", "Float", "Double");
+
 	public String getPid() {
 		return pid;
 	}
@@ -92,6 +102,13 @@
 		this.fieldtype = fieldtype;
 	}
 
+	private void checkFieldtype(List<String> problems) {
+		if (fieldtype < 1L || fieldtype > 6L) {
+			problems.add("fieldtype is " + fieldtype
+					+ ", expected 1 (text), 2 (number), 3 (date), 4 (data dictionary), 5 (dictionary SQL) or 6 (manual dictionary)");
+		}
+	}
+
 	public String getFieldtypedata() {
 		return fieldtypedata;
 	}
@@ -100,6 +117,29 @@
 		this.fieldtypedata = fieldtypedata;
 	}
 
+	private void checkFieldtypedata(List<String> problems) {
+		boolean empty = isBlank(fieldtypedata);
+		if (fieldtype == 2L && !empty) {
+			try {
+				if (Integer.parseInt(fieldtypedata.trim()) < 0) {
+					problems.add("fieldtypedata \"" + fieldtypedata + "\" is a negative number of decimal places");
+				}
+			} catch (NumberFormatException e) {
+				problems.add("fieldtypedata \"" + fieldtypedata + "\" is not a number of decimal places for a number field");
+			}
+		} else if (fieldtype == 3L && !empty) {
+			try {
+				new SimpleDateFormat(fieldtypedata);
+			} catch (IllegalArgumentException e) {
+				problems.add("fieldtypedata \"" + fieldtypedata + "\" is not a valid date pattern: " + e.getMessage());
+			}
+		} else if (fieldtype >= 4L && fieldtype <= 6L && empty) {
+			String needed = fieldtype == 4L ? "a dictionary type"
+					: fieldtype == 5L ? "a dictionary SQL statement" : "an inline value list";
+			problems.add("fieldtypedata is empty but fieldtype " + fieldtype + " needs " + needed);
+		}
+	}
+
 	public long getIsstore() {
 		return isstore;
 	}
@@ -148,6 +188,21 @@
 		this.iskeyfield = iskeyfield;
 	}
 
+	private void checkFlags(List<String> problems) {
+		checkFlag(problems, "isstore", isstore);
+		checkFlag(problems, "isindex", isindex);
+		checkFlag(problems, "isanalyze", isanalyze);
+		checkFlag(problems, "isdisplay", isdisplay);
+		checkFlag(problems, "istitle", istitle);
+		checkFlag(problems, "iskeyfield", iskeyfield);
+	}
+
+	private static void checkFlag(List<String> problems, String name, long value) {
+		if (value != 0L && value != 1L) {
+			problems.add(name + " is " + value + ", expected 1 (yes) or 0 (no)");
+		}
+	}
+
 	public long getOrdernum() {
 		return ordernum;
 	}
@@ -164,6 +219,14 @@
 		this.sourcetype = sourcetype;
 	}
 
+	private void checkSourcetype(List<String> problems) {
+		if (sourcetype != 1L && sourcetype != 2L) {
+			problems.add("sourcetype is " + sourcetype + ", expected 1 (database) or 2 (file)");
+		} else if (sourcetype == 1L && isBlank(sqlfieldname)) {
+			problems.add("sqlfieldname is empty but sourcetype 1 (database) reads the value from an SQL result column");
+		}
+	}
+
 	public String getNumericfield() {
 		return numericfield;
 	}
@@ -171,4 +234,44 @@
 	public void setNumericfield(String numericfield) {
 		this.numericfield = numericfield;
 	}
+
+	private void checkNumericfield(List<String> problems) {
+		if (numericfield != null && !"".equals(numericfield) && !NUMERIC_FIELD_TYPES.contains(numericfield)) {
+			problems.add("numericfield is \"" + numericfield + "\", expected empty or one of " + NUMERIC_FIELD_TYPES);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Checks the settings against the rules described on the fields and reports every broken one
+	 * in a single message naming the row.
+	 *
+	 * @throws IllegalStateException if any setting is invalid
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(indexfieldname)) {
+			problems.add("indexfieldname is empty");
+		}
+		checkFieldtype(problems);
+		checkFieldtypedata(problems);
+		checkFlags(problems);
+		checkSourcetype(problems);
+		checkNumericfield(problems);
+		if (!problems.isEmpty()) {
+			StringBuilder msg = new StringBuilder("Invalid index field configuration (pid=").append(pid)
+					.append(", indextypeid=").append(indextypeid)
+					.append(", indexfieldname=").append(indexfieldname).append("): ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					msg.append("; ");
+				}
+				msg.append(problems.get(i));
+			}
+			throw new IllegalStateException(msg.toString());
+		}
+	}
 }
